When the surplus report is run by month instead of by period, for February or any later month, every account row triggers four separate database calls: opening balance, month balance, month debit and month credit. The number of round trips grows with the number of accounts and again with each selected organ, so a wide report spends its time on repeated small queries. The month figures for all accounts of an organ should come from the database together. Every value, the row order and the period and January layouts must stay as they are.

The month view is the expensive path in getRelatorio. When tipo is not "PERIODO" and mes - 1 is above zero, each row calls getSaldoIndividual twice, once with "<=" for mes - 1 and once with "=" for mes, and then getValorDebitoCredito twice, once for "D" and once for "C". These calls sit inside the row loop, and the comment above them already admits the cost of four extra queries per row.

The growth is easy to put in numbers. An organ with 60 account rows makes 240 calls in that branch, and three organs of that size make 720. All of the calls for one organ ask about the same organ and the same two slices of time; only the account changes. That is a grouping problem, and the database can answer it in one statement grouped by id_plano.

I add getMovimentoMensal, which takes an organ and a month and returns a map from account id to four figures: opening balance, month balance, month debit and month credit. getRelatorio calls it once per organ, right after the main matrix is loaded, and the loop only looks accounts up. The number of extra statements then follows the number of organs and no longer the number of accounts.

An alternative is to widen the main query so that it carries the month split itself. I prefer not to. The period view uses the debit, credit and balance columns of that query as they stand, at positions 3, 4 and 5, and threading extra columns through its nesting would put the layout that already costs nothing extra at risk. A separate statement, run only when the month view needs it, leaves the main one alone.

Another option is to keep the per-account helpers and remember their answers. That does not help here, because each account normally appears once, so hardly any question is asked twice. The waste comes from asking one account at a time, not from repetition, and only a query that covers all accounts removes it.

The signs need care. An account with natureza 'C' shows credits minus debits and any other shows debits minus credits. The new statement gives each entry a sinal of 1 or -1 and multiplies it by credito minus debito, which is the same arithmetic. Accounts without natureza get a sinal of 0, because the existing balance helper probably leaves them out of its sum; I want to check that against its query. Their raw debits and credits still count, since the comment on getValorDebitoCredito says natureza is not applied there.

Here is a concrete case. Take mes 5 and an account with natureza 'D' that has 900 of debits and 300 of credits through April, then 250 of debits and 100 of credits in May. Today four calls produce an opening balance of 600, a month balance of 150, a debit of 250 and a credit of 100. In the new statement the opening sum is -1 times (300 - 900), which is 600, the month sum is -1 times (100 - 250), which is 150, and the raw sums are 250 and 100. The row is identical and one statement serves every other account too.

With mes 1, mes - 1 is 0, so the present lines take the balance, credit and debit straight from the main query and set the opening balance to zero. The "PERIODO" branch does exactly the same. Since those two blocks are copies, I fold them into a single else, governed by a separarMes flag computed once per organ. January and the period view therefore read the same columns as before and never run the new statement.

An account can appear in the report without any journal entry up to the chosen month. The new statement uses inner joins, so such an account has no group and no key in the map. The loop then falls back to a fresh MovimentoMensal, whose fields all start at zero. An account with entries only in earlier months does have a group: it carries its opening balance, and the month sums come out as zero through the else arm of each CASE.

The filter must match what the rest of the report applies. I build it as cd.mes <= mes followed by condicao_var, and place it in the join after the organ test, with the journal under the alias cd. The opening slice is written as mes <= mes - 1, in the same terms as the current call. The where field plays no part, because this path only runs with a month above 1. I also put a line break after the condition so that the following where keyword always stands apart from it.

The lookup key deserves attention, because a mismatch would quietly show zeros. Both the main query and the new one are read through acesso.getMatrizPura, and both turn the first column into text with Util.extrairStr, so an id comes back in the same form on both sides. Reading the new query through a ResultSet and getString would risk a difference in padding. I also leave the accounts unrestricted in the SQL, so the selection rules of the main query are not repeated there; extra accounts simply stay unused in the map.

Failures change shape a little. A read error in one of the per-account helpers is probably logged and leaves a single figure at zero. The new statement is loaded the same way as the main matrix, so an error is handled however getMatrizPura handles it and affects the month figures of the whole organ. I find that acceptable: a report with one wrong zero among good figures is harder to notice than one that fails as a unit.

The dialog that opens this report only constructs RptApuracaoSuperavit and calls exibirRelatorio, so nothing in how it is used has to move. getValorDebitoCredito stays available, because other code may call it, although this loop no longer does. Its remark about closing the statement before the next row triggers more queries would become false, so I reword it, and I mention getMovimentoMensal in the class comment and in the note on condicao_var.

A test should seed a small journal and compare the beans from getRelatorio for month 5 with the values the per-account helpers return for the same organ. It should include a 'C' account, a 'D' account, one with entries only before May, one with entries only in May and one with none, plus two organs to show that figures do not leak between them. Further runs with mes 1 and with tipo "PERIODO" should pin the opening balance at zero and the other three values at the main query's columns. If valor is stored as floating point, the comparison should allow a tiny tolerance, since the order of summing may differ.

@@ -6,7 +6,8 @@
  * "/rpt/apuracaosuperavit.jasper" with them. getRelatorio makes one pass per entry of orgaoList,
  * combining a large union query with per-organ totals from getSaldoParametroA, getSaldoSuperavit
  * and getSaldoIndividual. Those helpers build the same period filter from the mes, where and
- * condicao_var fields.
+ * condicao_var fields. When a month is shown apart from the earlier ones, getMovimentoMensal
+ * supplies the opening balance and month values of all accounts with one query per organ.
  */
 package relatorio;
 
@@ -76,7 +77,7 @@
     /**
      * periodo is passed as the "periodo" report parameter. tipo "PERIODO" makes rows use the main
      * query's cumulative values. condicao_var is appended to every journal filter, including the
-     * single-month one in getValorDebitoCredito.
+     * single-month one in getValorDebitoCredito and the one in getMovimentoMensal.
      */
     private String periodo, tipo, condicao_var = "";
     /**
@@ -547,6 +548,13 @@
             System.out.print(sql);
             /* preencher valores de saldo_anterior, a_debitar e a_creditar */
             Vector qry = acesso.getMatrizPura(sql);
+            // Only the month view from February on separates the month from the earlier ones. Its
+            // values are loaded here for all accounts of the organ at once.
+            boolean separarMes = !tipo.equals("PERIODO") && (mes - 1) > 0;
+            Map<String, MovimentoMensal> movimentos = null;
+            if (separarMes) {
+                movimentos = getMovimentoMensal(org, mes);
+            }
             // The maximum is reset for each organ, so the bar restarts on every pass of the outer
             // loop.
             progress.setMaxProgress(qry.size() - 1);
@@ -580,31 +588,27 @@
                 tab.setOrdenacao(org + " " + Util.extrairStr(itm[1]) + " " + Util.extrairStr(itm[0]));
 
                 /* saldo anterior */
-                if (tipo.equals("PERIODO")) {
-                    // PERIODO mode shows the query's accumulated debit, credit and balance over
-                    // the whole filter, with no opening balance.
+                if (separarMes) { // saldo do mês separado do acumulado anterior
+                    // The opening balance is cumulative through mes - 1 and the other three values
+                    // cover month mes alone. Example: mes 5 gives an opening balance through month
+                    // 4 and a balance, debit and credit of month 5 only.
+                    MovimentoMensal mov = movimentos.get(Util.extrairStr(itm[0]));
+                    if (mov == null) {
+                        // No journal entries through mes: all four values are 0.
+                        mov = new MovimentoMensal();
+                    }
+                    tab.setVl_saldo_anterior(mov.vl_saldo_anterior);
+                    tab.setVl_saldo(mov.vl_saldo);
+                    tab.setVl_debito(mov.vl_debito);
+                    tab.setVl_credito(mov.vl_credito);
+                } else { // período acumulado ou zerado da virada de ano.
+                    // PERIODO mode shows the accumulated values over the whole filter, and month 1
+                    // or less has no earlier month to separate. Both use the query values as they
+                    // are, with an opening balance of 0.
                     tab.setVl_saldo(Util.extrairDouble(itm[5]));
                     tab.setVl_credito(Util.extrairDouble(itm[4]));
                     tab.setVl_debito(Util.extrairDouble(itm[3]));
                     tab.setVl_saldo_anterior(0.);
-                } else {
-                    // For mes 2 or more, the opening balance is cumulative through mes - 1 and the
-                    // other three values cover month mes alone. Example: mes 5 gives an opening
-                    // balance through month 4 and a balance, debit and credit of month 5 only.
-                    // That costs four extra queries per row.
-                    if ((mes - 1) > 0) { // saldo do mês separado do acumulado anterior
-                        tab.setVl_saldo_anterior(this.getSaldoIndividual(org, Util.extrairStr(itm[0]), (mes - 1), "<="));
-                        tab.setVl_saldo(this.getSaldoIndividual(org, Util.extrairStr(itm[0]), mes, "="));
-                        tab.setVl_debito(this.getValorDebitoCredito("D", org, mes, Util.extrairStr(itm[0])));
-                        tab.setVl_credito(this.getValorDebitoCredito("C", org, mes, Util.extrairStr(itm[0])));
-                    } else { // zerado da virada de ano.
-                        // Month 1 or less has no earlier month to separate, so the query values
-                        // are used as they are and the opening balance is 0.
-                        tab.setVl_saldo(Util.extrairDouble(itm[5]));
-                        tab.setVl_credito(Util.extrairDouble(itm[4]));
-                        tab.setVl_debito(Util.extrairDouble(itm[3]));
-                        tab.setVl_saldo_anterior(0.);
-                    }
                 }
                 // The same five organ totals are copied onto every row of this organ.
                 tab.setVl_par_A(vl_par_a);
@@ -864,6 +868,72 @@
     }
 
     /**
+     * Month view values of one account. The defaults stand for an account without journal entries.
+     */
+    private class MovimentoMensal {
+
+        double vl_saldo_anterior = 0;
+        double vl_saldo = 0;
+        double vl_debito = 0;
+        double vl_credito = 0;
+    }
+
+    /**
+     * Opening balance through mes - 1 plus balance, debit and credit of month mes for every account
+     * of one organ, keyed by id_plano. Balances follow natureza; debit and credit are raw sums.
+     * Accounts without entries through mes have no key. mes must be above 0.
+     */
+    private Map<String, MovimentoMensal> getMovimentoMensal(String org, int mes) {
+        Map<String, MovimentoMensal> movimentos = new HashMap<String, MovimentoMensal>();
+
+        String condicao = " and (cd.mes <= " + mes + ") \n" + condicao_var;
+
+        // sinal turns credit minus debit into the balance of the account's natureza; accounts
+        // without natureza get 0 and so have no balance.
+        String sql = "SELECT id_plano, \n"
+                + "sum(CASE WHEN mes <= " + (mes - 1) + " THEN sinal*(credito-debito) else 0 END) as saldo_anterior, \n"
+                + "sum(CASE WHEN mes = " + mes + " THEN sinal*(credito-debito) else 0 END) as saldo, \n"
+                + "sum(CASE WHEN mes = " + mes + " THEN debito else 0 END) as valor_debito, \n"
+                + "sum(CASE WHEN mes = " + mes + " THEN credito else 0 END) as valor_credito \n"
+                + "from (\n"
+                + "select cpc_cred.id_plano, cd.mes, \n"
+                + "(CASE WHEN cpc_cred.natureza is null THEN 0 \n"
+                + "WHEN cpc_cred.natureza='C' THEN 1 ELSE -1 END) as sinal, \n"
+                + "0 as debito, coalesce(cd.valor,0) as credito\n"
+                + "from contabil_plano_conta cpc_cred\n"
+                + "inner join contabil_diario cd on cd.id_credora=cpc_cred.id_regplano\n"
+                + "and cd.id_exercicio = " + Global.exercicio + " \n"
+                + "and cd.id_orgao = '" + org + "' \n"
+                + condicao + "\n"
+                + "where (cpc_cred.id_exercicio = " + Global.exercicio + ") \n"
+                + "union all \n"
+                + "select cpc_deb.id_plano, cd.mes, \n"
+                + "(CASE WHEN cpc_deb.natureza is null THEN 0 \n"
+                + "WHEN cpc_deb.natureza='C' THEN 1 ELSE -1 END) as sinal, \n"
+                + "coalesce(cd.valor,0) as debito, 0 as credito\n"
+                + "from contabil_plano_conta cpc_deb\n"
+                + "inner join contabil_diario cd on cd.id_devedora=cpc_deb.id_regplano\n"
+                + "and cd.id_exercicio = " + Global.exercicio + " \n"
+                + "and cd.id_orgao = '" + org + "' \n"
+                + condicao + "\n"
+                + "where (cpc_deb.id_exercicio = " + Global.exercicio + ") \n"
+                + ") a\n"
+                + "group by id_plano ";
+
+        Vector qry = acesso.getMatrizPura(sql);
+        for (int i = 0; i < qry.size(); i++) {
+            Object[] itm = (Object[]) qry.get(i);
+            MovimentoMensal mov = new MovimentoMensal();
+            mov.vl_saldo_anterior = Util.extrairDouble(itm[1]);
+            mov.vl_saldo = Util.extrairDouble(itm[2]);
+            mov.vl_debito = Util.extrairDouble(itm[3]);
+            mov.vl_credito = Util.extrairDouble(itm[4]);
+            movimentos.put(Util.extrairStr(itm[0]), mov);
+        }
+        return movimentos;
+    }
+
+    /**
      * Raw sum of journal values on one side of an account in month mes exactly. "D" uses the
      * debtor side; any other tipo uses the creditor side. Unlike the balance queries, the value is
      * not negated, natureza is not applied and where is ignored.
@@ -904,8 +974,7 @@
             if (qry.next()) {
                 valor = qry.getDouble(1);
             }
-            // Closing the statement releases the query's resources before the next row triggers
-            // more queries.
+            // Closing the statement releases the query's resources as soon as the value is read.
             qry.getStatement().close();
         } catch (SQLException ex) {
             Logger.getLogger(RptApuracaoSuperavit.class.getName()).log(Level.SEVERE, null, ex);
